On the sign-up password screen the keyboard is left out of the flow. Nothing there gives the keyboard's action key a meaning, so a user who has typed a good password still has to reach for the continue button.

I'd like this step to work from the keyboard alone. On first opening, the password field has focus and asks for the keyboard. The done key, or enter on a hardware keyboard, registers just as the button does. With a too short password it does nothing and the keyboard stays. Once registration starts, by key or button, the keyboard goes away. The length rule and the submitted form stay the same.

The screen has one job: take a password and register the account. Today the only thing attached to the password field is a text watcher, which compares the typed length with MIN_PWD_LENGTH and switches mTvContinue on or off. Registration itself sits entirely in onClick, bound to tv_continue. The code attaches no editor action to the field, so finishing the password on the keyboard leads nowhere and the user has to move to the button.

The cause is structural as much as a missing listener. The length rule is a local variable inside afterTextChanged, and the only thing that enforces it is the enabled state of the button. A disabled view receives no taps, so onClick never has to ask whether the password is long enough. A second way in does not pass through that button state, so it needs the rule in a form it can ask for itself.

So the first step is to give the rule a home. I put the comparison in isPwdLongEnough, which reads the length of the field, and let the watcher use it for the button. By the time afterTextChanged runs, the field already holds the new text, so its length equals that of the Editable handed to the watcher. For "abc12" both ways of counting give 5 and the button stays off; for "abc123" both give 6 and it comes on. The text is still counted untrimmed, as the existing comment says.

The second step is to free the registration from the tap. The body of onClick moves into registerAccount, and onClick only calls it. The generated binding class calls target.onClick with the view, so that method keeps its name, signature and visibility. The fast double click check stays the first thing registerAccount does, which means the key and the button share it: a tap that lands right after the done key is dropped just like a second tap.

I considered having the key call mTvContinue.performClick() instead. That looks shorter, but performClick does not look at the enabled flag, so a short password would go straight through unless the length were checked anyway. It also runs through the click binding only to come back to the same method. Calling onClick directly with a view would work too, but a listener pretending to be a tap reads worse than two callers of one plainly named method.

Then there is the key itself. The field asks for IME_ACTION_DONE through its IME options. Setting the options outright would also wipe any flags the layout gives the field, so I clear only the bits under IME_MASK_ACTION and put the done action in their place. The layout probably declares a single-line password input, and that is worth checking, because a multi-line field would show a newline key instead of done.

The listener has two kinds of event to deal with. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware enter key arrives with IME_NULL and a real event, once for the press and, if the press was consumed, again for the release. Holding the key adds repeated presses. If I treated each of these as a submission, a single enter could try to register more than once and would lean on the double click check to save it. I count only a null event, or an ACTION_DOWN with a repeat count of 0, as a real press.

The return value matters as well. For done and enter I return true whether or not anything is submitted. If the listener returned false for a short password, the platform's default handling of the done action would close the keyboard just when the user still has characters to type, and enter could move focus elsewhere. Any other action returns false and keeps its default behaviour.

Take two inputs. With "abc12" in the field and done pressed, the present code has no listener, so the platform closes the keyboard and the disabled button remains. Under the new code the length is 5, isPwdLongEnough is false, nothing is submitted and the keyboard stays up for the sixth character. With "abc123" and done pressed, the present code again only closes the keyboard, and a tap is still needed. Under the new code the length is 6, registerAccount runs, and the password goes into the form as "abc123", exactly as a tap would send it.

Hiding the keyboard belongs just before the loading dialog is shown, not at the top of registerAccount. If the method returns early, as it does for a fast second tap, the user is still on the field and nothing should move. Placing the call next to the dialog also means that the button and the key behave alike, so a tap on continue now closes the keyboard explicitly too. If the server refuses the password, the user touches the field to bring it back, which seems fair.

For the opening of the screen, I request focus on the field and ask the window for SOFT_INPUT_STATE_VISIBLE. Calling showSoftInput from onCreate is the obvious alternative, but the window has no focus at that point and the request is often ignored; the window flag lets the platform do it at the right moment. setSoftInputMode replaces the whole mode, so I carry over the adjust bits already on the window. Otherwise a resize or pan choice made in the manifest or theme would be lost. This happens after the content view is set, when those values are in place.

That part is limited to a first opening, when savedInstanceState is null. After a rotation the platform restores focus and text itself, and a user who had put the keyboard away should not have it requested again. The done key, on the other hand, has to work on every creation, so its listener is set regardless. Restored text reaches the watcher as a normal change, so the button state follows it as before.

Because several methods now need the EditText, I keep it in mEtPwd, taken once from mTextPwd in onCreate, instead of asking the TextInputLayout each time. It is assigned before the watcher is attached, so no callback can find it unset. MIN_PWD_LENGTH stays public with the same value, since the reset and change password screens compare against it. The header comment says that a tap builds the form, which would be only half true, so it has to mention the done key and the hidden keyboard.

A test should pin the boundary and the event handling. Done with five characters starts no request and is consumed; done with six starts exactly one, with the password untouched, spaces included. An enter press followed by its release starts one request, and a press with a repeat count above 0 starts none. An unrelated action returns false. It is also worth checking on a device that the keyboard appears on first opening, and that the field and button stay reachable above it.

@@ -1,19 +1,26 @@
 /*
  * Collects the password for a new account and registers it. onCreate reads the account and the
  * checked code from the intent extras. The continue button stays disabled until the password
- * reaches MIN_PWD_LENGTH characters. A tap builds the register form, shows a loading dialog and
+ * reaches MIN_PWD_LENGTH characters. A tap, or the keyboard's done key once the password is that
+ * long, builds the register form, hides the keyboard, shows a loading dialog and
  * hands the reply to LoginActivity.LoginCallback. An empty "extra_email" selects the phone path in
  * both the label and the form.
  */
 package com.calvolio.andr.popon.accsignuppwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +63,10 @@
     private String mPhone;
     private String mCityCode;
     private String mAuthCode;
+    /**
+     * The input inside mTextPwd.
+     */
+    private EditText mEtPwd;
 
     @Override
     protected boolean isShowTitle() {
@@ -77,7 +88,8 @@
         // sent to the server.
         mTvAccount.setText(TextUtils.isEmpty(mEmail) ? "+" + mCityCode + " " + mPhone : mEmail);
 
-        mTextPwd.getEditText().addTextChangedListener(new TextWatcher() {
+        mEtPwd = mTextPwd.getEditText();
+        mEtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -90,17 +102,77 @@
             public void afterTextChanged(Editable s) {
                 // Counted on the untrimmed text: "abc12" (5) keeps the button off and "abc123" (6)
                 // turns it on.
-                boolean enable = s.length() >= MIN_PWD_LENGTH;
+                boolean enable = isPwdLongEnough();
                 mTvContinue.setSelected(enable);
                 mTvContinue.setEnabled(enable);
             }
         });
         // Starts disabled because the watcher runs only when the text changes.
         mTvContinue.setEnabled(false);
+        setUpPwdKeyboard(savedInstanceState == null);
     }
 
     @OnClick(R.id.tv_continue)
     public void onClick(View view) {
+        registerAccount();
+    }
+
+    private boolean isPwdLongEnough() {
+        return mEtPwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Lets the done key register, and on the first opening asks for the keyboard right away.
+     */
+    private void setUpPwdKeyboard(boolean firstOpening) {
+        // Only the action is replaced; other IME flags of the field are kept.
+        mEtPwd.setImeOptions((mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
+        if (firstOpening) {
+            mEtPwd.requestFocus();
+            // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+            int adjust = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjust
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the done key and a hardware enter key. Both are consumed even when the password is
+     * too short, so that the keyboard stays open for the missing characters.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware key also reports its release, and repeats while held: only the first press
+        // counts. The soft keyboard normally sends no event at all.
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (pressed && isPwdLongEnough()) {
+            registerAccount();
+        }
+        return true;
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the register form, for the continue button and the done key alike.
+     */
+    private void registerAccount() {
         if (!CommonUtil.isNotFastDoubleClick()) {
             return;
         }
@@ -119,7 +191,8 @@
         }
         params.put("code", mAuthCode);
         // The password is sent exactly as typed, with no trimming.
-        params.put("password", mTextPwd.getEditText().getText().toString());
+        params.put("password", mEtPwd.getText().toString());
+        hidePwdKeyboard();
         ProgressDialogLoading.createDialog(this).showMessage(getString(R.string.progress_dialog_loading)).show();
         // This method does not dismiss the loading dialog after starting the request.
         MainHttp.getInstance().postRegister(params, new LoginActivity.LoginCallback(this));
